When a colour spinner is open, nothing shows which colour is currently chosen: every row is just a name on its colour. With several similar shades, the user has to close the list to check the current choice. The open list should make the chosen row easy to spot on any row colour, without relying on colour alone. The closed row, the other rows and the selections reported to the listener should stay as they are.

Today `getDropDownView` is a plain call to `bind`, and `bind` treats every position alike, except that an item without a code gets the theme's text colour at position 0. It sets the item's name as the text, fills the row with the item's colour and picks a text colour that depends on the item and the mode. The spinner's selection plays no part in this. Because each row paints its own background, a highlight that the list draws behind its rows is probably hidden as well, so the adapter has to provide the mark itself.

The adapter first has to know the selection. The `parent` passed to `getDropDownView` is normally the popup's list rather than the spinner, so its selection is not the one I need. `getView`, however, receives the spinner as `parent`, and the present code already relies on that to attach the selection listener. I therefore remember that parent in `getView` and read `selectedItemPosition` when a drop-down row is bound. I prefer this to storing the position in `onItemSelected`, because that copy could lag behind a selection set from code, and I would have a second value to keep correct.

For the mark I use two signs: a check mark before the name and a border around the row. The border takes the text colour that has just been set on the row, so it should stand out from the fill as well as the name does. I put the check mark in front because a long name that gets cut at the end would lose a trailing one. Bold type is the obvious alternative, but undoing it on a recycled row means knowing which typeface the layout started with.

Recycling is the main risk, since a row that was marked can come back for another position. `bind` assigns the text on every call and calls `setBackgroundColor` before any border is applied, which replaces the bordered drawable with a plain colour. An unselected row therefore needs no separate cleanup. The new `selected` parameter defaults to false, so the closed row is bound without a mark, and only `getDropDownView` asks for one.

Take an item named "Yellow" with colour 0xFFFFFF00 at position 2, with the spinner also on position 2. Now its open row reads "Yellow" on plain yellow. Afterwards it reads "✓ Yellow" on the same yellow with a 2 dp border, which is 6 pixels at density 3. An item "Green" at position 1 reads "Green" on plain green both before and after. If the spinner has no selection, its position is -1 and no row matches. If `getView` has not run yet, `spinner` is null and no row matches either.

One limit is that an adapter shared by two spinners would follow whichever called `getView` last. `AnotacoesNew` builds its adapter with itself as the listener, and I expect one adapter per spinner elsewhere too, but that should be checked. A test should bind position 2 as selected, then reuse the same view for position 1 and expect the bare name and a plain colour background. It should also confirm that `getView` at the selected position returns an unmarked name.

@@ -18,14 +18,24 @@
  * Colour rows for the marker spinners of the note editor, the highlight screen and the bookmark
  * list: each row shows the colour's name on its colour. The adapter hands its spinner's
  * selections to [listener]. [onToolbar]: the closed row sits on the toolbar, so it keeps the
- * toolbar's background and shows its name in white.
+ * toolbar's background and shows its name in white. In the open list, the row the spinner holds
+ * has a check mark before its name and a border in the colour of its text.
  */
 class ColorAdapter(
     context: Context, private val layout: Int, private val textId: Int, items: List<ColorItem?>,
     private val listener: ColorClickListener, private val mode: Int?, private val onToolbar: Boolean
 ) : ArrayAdapter<ColorItem?>(context, layout, textId, items) {
 
+    private companion object {
+        const val SELECTED_MARK = "✓ "
+        const val SELECTED_BORDER_DP = 2
+    }
+
+    /** The spinner showing the closed row; the open list's own parent does not know the selection. */
+    private var spinner: AdapterView<*>? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        spinner = parent as? AdapterView<*>
         if (parent is AdapterView<*> && parent.onItemSelectedListener == null) {
             parent.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p: AdapterView<*>, v: View?, position: Int, id: Long) {
@@ -42,16 +52,25 @@
         return view
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = bind(position, convertView, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bind(position, convertView, parent, selected = position == spinner?.selectedItemPosition)
 
-    private fun bind(position: Int, convertView: View?, parent: ViewGroup): View {
+    /** Fills the row anew on each call, so a recycled row loses the mark of an earlier selection. */
+    private fun bind(position: Int, convertView: View?, parent: ViewGroup, selected: Boolean = false): View {
         val view = super.getView(position, convertView, parent)
         val item = getItem(position)
+        val color = item?.color ?: 0
         val text = view.findViewById<TextView>(textId)
-        text.text = item?.name
-        view.setBackgroundColor(item?.color ?: 0)
+        text.text = if (selected) SELECTED_MARK + (item?.name ?: "") else item?.name
+        view.setBackgroundColor(color)
         text.setTextColor(if (item?.code.isNullOrEmpty() && position == 0) ThemeUtils.getTextColor(context, mode)
-            else ThemeUtils.getMarkerTextColor(Integer.toHexString(item?.color ?: 0), context, mode))
+            else ThemeUtils.getMarkerTextColor(Integer.toHexString(color), context, mode))
+        if (selected) {
+            val border = android.graphics.drawable.GradientDrawable()
+            border.setColor(color)
+            border.setStroke((SELECTED_BORDER_DP * context.resources.displayMetrics.density).toInt(), text.currentTextColor)
+            view.background = border
+        }
         return view
     }
 }
